Favorites rows go partly blank when the preferred field is empty, even though the favorite has something else to show. A video with no cover address never uses the favorite's pictures, and a first picture with no address hides the usable ones after it. Favorites other than object type 8 with neither title nor content get an empty title, while type 8 already gets a stock text for its video or pictures. Rows should use whatever media the favorite does have for both cover and title, so people can recognise it. Complete favorites must look as they do now.

The row makes two choices that stop too early. For the cover, bind asks only whether model.video exists, and if it does, it takes model.video.cover_path whatever that holds. For the title, only object type 8 gets a stock text when there are no words. Both choices look at which kind of favorite this is, and both can settle on a field without checking whether it has anything in it.

The cover case is the more visible one. Suppose a favorite has a video whose cover_path is an empty string and img_urls holding one picture with the address "p/1.jpg". Today the first branch wins, getUrlBySpec receives the empty string, and the picture is never considered. The result is probably the placeholder image, since imageOptions is what goes along with the load. With the new choice the empty cover is passed over, "p/1.jpg" goes to getUrlBySpec at the same widthHeight, and the row shows a real picture.

The same weakness sits inside the picture branch. It reads get(0).none_water_origin_pic and nothing else, so a list whose addresses are "" and "p/2.jpg" sends the empty one. I want the first picture that actually has an address, which means walking the list in order. For a list whose first entry is filled, the walk ends at once on that entry, so the result equals what get(0) gives now.

For the title, take a favorite with object_type 44, an empty title, an empty content and a video. Today the else branch evaluates to model.content, so the title view is set to an empty text. A type 8 favorite with the same emptiness gets R.string.moment_only_video. After the change both get that string, and a type 44 favorite with pictures but no video gets R.string.moment_only_image.

I put the title fallback after the type decision instead of copying the nested conditions into the else branch. First the code picks the words: content for type 8, otherwise title and then content. Then one check asks whether those words are empty and, if so, asks for the media text. For type 8 this is equivalent to the present nesting, because that branch already tests content with TextUtils.isEmpty before going to the stock strings. It also leaves one place that decides between the video and the image text.

One alternative is to test cover_path in the first if and let an empty one drop into the picture branch. That breaks down when the video has no cover and there are no pictures: the row would reach the last branch and hide both mEndIv and mHolderView, although today they are visible for any video. So I keep visibility and address as separate questions. Visibility depends on having a video or a non-empty picture list, exactly the union of the two present branches, and the address comes from a helper.

That leaves the case where no source has an address. I could return null, or set the placeholder directly on the image view. Setting it directly is risky in a recycled row, because an earlier load may still be running for that view and could probably overwrite it. Returning null could differ from the empty string that getUrlBySpec gets today. The helper therefore ends by handing back what the present code passes: the video's own cover_path when there is a video, otherwise the first picture's address. Rows with nothing better behave as before.

That final return indexes the picture list without a check when there is no video. It is safe because bind calls the helper only when a video exists or the list is non-empty, so a missing video implies at least one picture. The walk dereferences each picture it visits, in the same way the present code dereferences the first one. I do not add handling for null entries in the list, since nothing here suggests they occur, but it is an assumption the walk extends from the first picture to later ones.

Order of preference stays put. A video with a filled cover_path still beats any picture, and a favorite with both media and no words still gets the video text, because the media text looks at model.video first. When a video borrows a picture for its cover, the marker on mVideoIv still depends only on model.video, so the row continues to say that it is a video.

When a favorite has no words and no media, the media text is null, as it is for type 8 now, and setText clears the title. For other types this may replace an empty string with null, which the TextView displays the same way. I do not want to invent a text for this case: there is nothing true to say about the item, and a new string would need a resource as well.

The wording of the two stock strings deserves a look before release. Their names speak of moments, and from now on they also appear on favorites of other types. They probably read as a general remark about a video or pictures, but I still have to check that they fit a review or an article. The opening description and the comments by both choices also need to change, since they speak of the first picture only and tie the stock texts to type 8.

A test should pin the address that reaches getUrlBySpec for four favorites: a video with a cover plus pictures, a video with an empty cover plus pictures, pictures whose first address is empty, and a video with an empty cover and no pictures. The last must still show the cover view. For titles, it should cover type 8 and type 44 with empty words, each with a video, with pictures only and with neither, and one type 44 favorite with an empty title but filled content, which must keep showing that content.

@@ -1,8 +1,10 @@
 /*
- * Fills a favorites list row from a FavoriteOld. The row shows a cover from the video or the first
+ * Fills a favorites list row from a FavoriteOld. The row shows a cover from the video or a
  * picture, a title, the favorite time, a label, the author's avatar, name and introduction, an
- * image count and a video marker. Every branch in bind sets or hides its views, so a recycled row
- * keeps nothing from its previous item. The constructor registers the holder for bus events.
+ * image count and a video marker. When the preferred cover address or the text is empty, the cover
+ * and the title fall back to the other media the favorite has. Every branch in bind sets or hides
+ * its views, so a recycled row keeps nothing from its previous item. The constructor registers the
+ * holder for bus events.
  * onMessageEvent then removes the row from its adapter when a matching review-removal event
  * arrives while the row is attached.
  */
@@ -82,38 +84,27 @@
         // The cover is requested square at 110 dp converted to pixels, e.g. 330 px on a density
         // 3.0 screen.
         int widthHeight = ConvertUtils.dp2px(110);
-        // A video cover takes priority over pictures, and the first picture is used only when
-        // there is no video. With neither, the cover and holder view are both hidden.
-        if (model.video != null) {
+        // Any video or picture gives the row a cover; getCoverPath decides which one is used.
+        // With neither, the cover and holder view are both hidden.
+        if (model.video != null || ObjectUtils.isNotEmpty(model.img_urls)) {
             ViewUtils.setVisibility(View.VISIBLE, mEndIv, mHolderView);
-            String url = CDNImageArguments.getUrlBySpec(model.video.cover_path, widthHeight, widthHeight);
+            String url = CDNImageArguments.getUrlBySpec(getCoverPath(model), widthHeight, widthHeight);
             ImageLoader.displayImage(context, mEndIv, url, imageOptions);
-        } else if (ObjectUtils.isNotEmpty(model.img_urls)) {
-            ViewUtils.setVisibility(View.VISIBLE, mEndIv, mHolderView);
-            String url = CDNImageArguments.getUrlBySpec(model.img_urls.get(0).none_water_origin_pic, widthHeight, widthHeight);
-            ImageLoader.displayImage(context, mEndIv, url, imageOptions);
         } else {
             ViewUtils.setVisibility(View.GONE, mEndIv, mHolderView);
         }
 
         String text;
-        // For object type 8, empty content falls back to a stock string for video-only or
-        // image-only items, or else to null, which clears the title. Other types show the title,
-        // or the content when the title is empty.
+        // Object type 8 shows its content. Other types show the title, or the content when the
+        // title is empty.
         if (model.object_type == 8) {
-            if (TextUtils.isEmpty(model.content)) {
-                if (model.video != null) {
-                    text = activity.getString(R.string.moment_only_video);
-                } else if (ObjectUtils.isNotEmpty(model.img_urls)) {
-                    text = activity.getString(R.string.moment_only_image);
-                } else {
-                    text = null;
-                }
-            } else {
-                text = model.content;
-            }
+            text = model.content;
         } else {
             text = ObjectUtils.isEmpty(model.title)? model.content : model.title;
+        }
+        // A favorite of any type without words is named after its media instead.
+        if (TextUtils.isEmpty(text)) {
+            text = getMediaTitle(model);
         }
         mTitleTv.setText(text);
         if (model.favorite_time > 0) {
@@ -159,6 +150,40 @@
         mVideoIv.setVisibility(model.video != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Picks the cover address: the video cover first, then the first picture that has an address.
+     * When none has one, the empty value of the video, or else of the first picture, is returned.
+     * The model must have a video or at least one picture.
+     */
+    private String getCoverPath(FavoriteOld model) {
+        if (model.video != null && !TextUtils.isEmpty(model.video.cover_path)) {
+            return model.video.cover_path;
+        }
+        if (ObjectUtils.isNotEmpty(model.img_urls)) {
+            for (int i = 0; i < model.img_urls.size(); i++) {
+                String path = model.img_urls.get(i).none_water_origin_pic;
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            }
+        }
+        return model.video != null ? model.video.cover_path : model.img_urls.get(0).none_water_origin_pic;
+    }
+
+    /**
+     * Stock title for a favorite without words: the video text, else the image text, else null,
+     * which clears the title.
+     */
+    private String getMediaTitle(FavoriteOld model) {
+        if (model.video != null) {
+            return activity.getString(R.string.moment_only_video);
+        }
+        if (ObjectUtils.isNotEmpty(model.img_urls)) {
+            return activity.getString(R.string.moment_only_image);
+        }
+        return null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
         if (event == null) {
